In the notification settings list, a group header always shows its whole description. A long one pushes the settings beneath it down the screen, which makes the list harder to scan. Long descriptions should start out shortened to two lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit in two lines should look as they do now and not react to taps. Refreshing a row that still shows the same group should keep it open, while a row reused for another group should start shortened.

When a group has a description, bindGroup makes groupDesc visible, hands it the full text and sets its typeface. Nothing in that path limits how many lines the text may take, so the row's height follows whatever copy the group carries. The header exists to introduce the settings below it, and a wordy one works against that by pushing them away.

The simplest answer would be a fixed two-line limit, but that would hide copy with no way to read it. The limit therefore has to come with a way to lift it, and the description itself is the natural thing to tap. I keep the state in the holder as a boolean and express it only through setMaxLines: two lines when shortened, Integer.MAX_VALUE when open. The full text is always what goes into the TextView, so opening a row needs no second copy of the string, and the platform draws the ellipsis once setEllipsize is given END.

The holder is reused, so the state has to be tied to what it displays. If I only stored the boolean, a row opened for one group would come back open when it is reused for another. If I cleared it on every bind, refreshing the list after a change would snap shut a description the user is in the middle of reading. So I remember the last GroupHeaderModel and clear the boolean only when a different object arrives. Identity is deliberate: two groups could share a name or a description. The price is that if the list builds fresh models on every refresh, or binds the group to another holder, the row closes again. That is a mild and safe failure.

Taps need care as well. Setting a click listener makes a view clickable, and a clickable description swallows touches and is presented to screen readers as something to activate. For a short description that would be a promise with nothing behind it. Clickability should therefore follow whether text is really being cut, or whether the row is open and can be closed again.

Whether text is cut is known only after layout, because it depends on the width, the font and the user's text size. Counting characters in bindGroup would be a guess. I use a layout change listener on groupDesc and ask its Layout for the ellipsis count on the last line. A missing layout or one with zero lines counts as not cut. Changing the clickable flag there does not ask for another layout pass, so there is no loop.

There is one trap in relying on that listener. A TextView whose new text has the same height as the old may skip requesting layout, so a reused row going from an exact two-line text to a cut one could keep a stale flag. Calling setMaxLines after the text and typeface are set avoids this, because it requests layout each time even when the number is unchanged. That is why the line limit is applied on each bind with a description and not only when the state flips.

Take a description that wraps to six lines on a given phone. Today the header shows all six. With the change it shows two, the second ending in an ellipsis, and the view is clickable; one tap gives six lines, the next gives two again. Take instead a description that fits on one line. Today it shows one line, and afterwards it still does: the ellipsis count is 0, the boolean is false, and setClickable receives false, so the tap passes through as it would on plain text.

The constructor keeps its parameters, so the generated factory's create method is unaffected, and the generated view binding that holds this class as its target still finds the same fields. Groups without a description still go to GONE. What remains to be checked is the row layout: if it sets its own line limit or ellipsis on the description, the values set here win, and if it fixes the row height, opening the text would have no room to grow.

Tests need a real or simulated layout pass with a fixed width. They should pin down that a long description starts at two lines and toggles both ways, that a short one is not clickable, that rebinding the same model keeps an open row open, and that binding another model closes it. A case that goes from an exact two-line text to a cut one on the same holder is worth having, since that is where the clickable flag could go stale.

@@ -1,6 +1,7 @@
 /*
  * Renders a group header row in the notification settings list. The group name is always shown,
  * and the description only when it is non-empty, each with a typeface from TypefaceProvider.
+ * A long description starts shortened to a few lines, and tapping it shows or hides the rest.
  * @AutoFactory provides a ViewHolderFactory whose create parameters match this constructor, and
  * the list passes a GroupHeaderModel to bind.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private final Context context;
     private final TypefaceProvider typefaces;
 
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // The group shown last, and whether the user has opened its description.
+    private GroupHeaderModel boundGroup;
+    private boolean descExpanded;
+
     public GroupHeaderNotificationViewHolder(ViewGroup parent,
             NotificationSettings settings,
             Tracker analytics,
@@ -53,9 +62,44 @@
         ButterKnife.bind(this, itemView);
         this.context = parent.getContext();
         this.typefaces = typefaces;
+        groupDesc.setEllipsize(TextUtils.TruncateAt.END);
+        groupDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // Whether the text is cut is known only after layout. A description that fits is not
+        // clickable, so it takes no taps.
+        groupDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(descExpanded || isDescCut());
+            }
+        });
+    }
+
+    private void applyDescLines() {
+        // setMaxLines always requests a layout, which also refreshes the clickable state.
+        groupDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    private boolean isDescCut() {
+        Layout layout = groupDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void bindGroup(GroupHeaderModel group) {
+        // Rebinding the same group keeps its description open; another group starts shortened.
+        if (group != boundGroup) {
+            boundGroup = group;
+            descExpanded = false;
+        }
         // Style 1 is used for the name and style 0 for the description; what each number selects
         // is decided by TypefaceProvider.
         Typeface groupNameTypeface = typefaces.getTypeface(context, 1);
@@ -68,6 +112,7 @@
             Typeface groupDescTypeface = typefaces.getTypeface(context, 0);
             groupDesc.setText(group.getDescription());
             groupDesc.setTypeface(groupDescTypeface);
+            applyDescLines();
         } else {
             groupDesc.setVisibility(View.GONE);
         }
